A request made through postWithCache ignores the fact that a caller may pass a file handler. The handler is told its target file is ready, yet the response body never reaches that file, neither from the network nor from the local cache. Please make file handlers work there as they do for ordinary downloads: the file holds the fetched or cached body when success is reported, and a later cache-only call can fill it again. With nothing cached, the file should end up empty; if it cannot be written, failure should be reported. Other handlers must notice no difference.

postWithCache has two ways to answer. With type equal to 1 it reads an entry from local storage and calls the handler straight away; with any other value it posts the form and, on success, calls the handler and then stores the bytes. Both ways treat the handler as something that takes a byte array. That is right for text handlers, and wrong for FileAsyncHttpResponseHandler, whose whole contract is that the body sits in a file by the time success is reported.

The cause lies in how the library splits the work. In loopj, a file handler writes its target while it reads the response entity, and its byte-array onSuccess is a final method that ignores the bytes and calls the variant taking a File with getTargetFile(). Here the entity is read by an anonymous AsyncHttpResponseHandler, so the body is collected in memory, and the caller's file handler is only poked through the byte-array method. Nothing ever writes the file.

Take a concrete case on the cache-only path. Suppose the entry for some url and params holds the seven bytes {"a":1} and the caller's target file currently contains the three bytes old. With type 1 the present lines call handler.onSuccess(200, null, bytes), the bytes are dropped, and the caller is told status 200 for a file that still says old. With the new lines the seven bytes are written to the target first, and then the caller gets the same status 200 and null headers with a file that really contains {"a":1}.

The network path fails the same way. Suppose type is 0 and the server answers with the three bytes xyz. Today the cache entry becomes xyz, while the target file keeps whatever it had before, or does not exist at all, and onSuccess still fires with it. After the change the library streams xyz into the target, the caller's onSuccess runs with that file, and the cache entry becomes xyz as well, so a following type 1 call can reproduce it.

For the network path I wrap the caller's file handler in another FileAsyncHttpResponseHandler built on the same target, and let the library do the streaming. The alternative is to keep the byte-array wrapper and write the bytes out by hand before calling the handler. That would need its own failure handling for a half-written file and would bypass what the library class already does well. A file wrapper also keeps progress and lifecycle callbacks in the shape the byte wrapper has.

The cache still works on byte arrays, because AppUtils.writeBytesToFile takes bytes. So after a successful download I read the target back and store it. The order matters here. The byte wrapper notifies the handler first and writes the cache second, and I keep that, but I read the file before notifying. A caller is free to move or delete the file inside onSuccess, and reading afterwards could then find nothing. Reading first costs no more and removes that dependency.

If reading the target back fails, the download itself has still succeeded as far as the caller is concerned, so onSuccess must go ahead. In that case I print the stack trace and skip the cache write, which leaves any earlier entry as it was. Turning a good download into a failure because the cache could not be refreshed would be worse than having a stale entry, and writing an empty entry in its place would be worse still.

On the cache-only path there is no response for the library to stream, so I have to write the target myself. A small helper opens a FileOutputStream, writes the bytes and closes it in a finally block. If that throws, the file handler gets its own onFailure with status 0, null headers, the exception and the target, and the method returns null as it does for every type 1 call. Reporting success after a failed write would only bring back the defect in a rarer form.

A missing or empty entry needs a decision. The existing rule is that it counts as success with status 200 and an empty body. For a file handler the faithful translation is an empty target file, and that is what I write. It does mean that an older copy in the target is truncated. Leaving it in place, however, would let the caller mistake unrelated content for the cached answer. Reporting a failure instead would give the two kinds of handler different meanings for the same cache state, so I prefer the consistent reading.

For handlers that are not file handlers the outcome is unchanged. The cache-only branch now reads the entry once into a local variable and replaces null with an empty array, where it used to read it up to three times. An empty array passed to onSuccess is the same thing "".getBytes() gives. Callers such as YeweihuiZhishiListActivity and LinliFuwuListFrg pass a TextHttpResponseHandler, so they stay on this branch and on the existing byte wrapper.

The entry name needs to be identical in every place that touches the cache, and there are now three: the read, the byte success and the file success. I put the expression in one private method. It yields exactly what the present expression yields, the decimal hashCode of url followed by params.toString(), so entries already saved on devices stay valid. I call it at the moments the expression is evaluated today, including inside onSuccess, so even a caller that alters its params meanwhile sees no shift.

The 401 rule must hold in the new wrapper too. An expired session during a cached file request should send the USER_FORCE_LOGOUT broadcast and skip the caller's onFailure, while any other status is forwarded with the file and the throwable. Failed responses never reach the cache, because only onSuccess stores anything. The comments describing postWithCache also need a word about file handlers, since they now behave differently from what a reader would assume from the byte case.

One cost is worth admitting. Reading the target back holds the whole body in memory for a moment, and that probably happens on the main thread when the request is started there. The byte wrapper already holds the whole body and writes it to the cache inside the same kind of callback, so this is no new class of problem, but a very large download through postWithCache is not something I would encourage. Streaming into the cache would need a different AppUtils method, which is a separate matter.

A test should pin four things. A type 0 request with a file handler leaves the body in both the target and the cache, and still in the cache when the handler deletes the file in onSuccess. A type 1 call then restores the same bytes to the target. A type 1 call with no entry reports 200 with an empty file, and one whose target cannot be opened reports onFailure with status 0 and no success. Beside those, a text handler should still receive the cached bytes, or an empty array, with status 200.

@@ -5,7 +5,7 @@
  * success to the caller's handler, but turns a 401 failure into a local USER_FORCE_LOGOUT
  * broadcast. The overridden sendRequest then replaces a fixed host prefix, or completes a bare
  * path, with the base URL from getServerUrl. postWithCache adds a file cache keyed by a hash of
- * URL plus parameters.
+ * URL plus parameters, and fills the target of a file handler from the network or that cache.
  */
 package com.syrorix.xilin.utils;
 
@@ -23,7 +23,11 @@
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.SyrorixApplication;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 
@@ -258,6 +262,9 @@
      * A type of 1 answers from the local cache only and never touches the network; any other value
      * sends the POST and refreshes the cache on success. The cache file name is the decimal
      * String.hashCode of url followed by params.toString(), so a hash of -42 names the file "-42".
+     * A file handler finds the body in its target file on both paths; without a cache entry a type
+     * of 1 leaves that file empty, and a target that cannot be written is reported to onFailure
+     * with status 0.
      */
     public RequestHandle postWithCache(final Context context, final String url, final RequestParams params, int type, final AsyncHttpResponseHandler handler) {
         Log.d("nfnf", url);
@@ -266,12 +273,74 @@
             // A missing or empty cache entry still reports success with status 200, null headers
             // and an empty body. On this path the handler gets no onStart or onFinish, and the
             // method returns null rather than a handle.
-            if (AppUtils.readBytesFromFile(context, "" + (url + params.toString()).hashCode()) != null && AppUtils.readBytesFromFile(context, "" + (url + params.toString()).hashCode()).length != 0) {
-                handler.onSuccess(200, null, AppUtils.readBytesFromFile(context, "" + (url + params.toString()).hashCode()));
+            byte[] cached = AppUtils.readBytesFromFile(context, cacheName(url, params));
+            if (cached == null) {
+                cached = new byte[0];
+            }
+            if (handler instanceof FileAsyncHttpResponseHandler) {
+                // A file handler ignores a byte array, so the body has to be in its target file
+                // before success is reported.
+                FileAsyncHttpResponseHandler fileHandler = (FileAsyncHttpResponseHandler) handler;
+                File target = fileHandler.getTargetFile();
+                try {
+                    writeFileBytes(target, cached);
+                } catch (IOException e) {
+                    fileHandler.onFailure(0, null, e, target);
+                    return null;
+                }
+                fileHandler.onSuccess(200, null, target);
             } else {
-                handler.onSuccess(200, null, "".getBytes());
+                handler.onSuccess(200, null, cached);
             }
             return null;
+        }
+        if (handler instanceof FileAsyncHttpResponseHandler) {
+            final FileAsyncHttpResponseHandler fileHandler = (FileAsyncHttpResponseHandler) handler;
+            return super.post(context, url, params, new FileAsyncHttpResponseHandler(fileHandler.getTargetFile()) {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    fileHandler.onStart();
+                }
+
+                @Override
+                public void onProgress(long currentBytes, long totalBytes) {
+                    super.onProgress(currentBytes, totalBytes);
+                    fileHandler.onProgress(currentBytes, totalBytes);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    fileHandler.onFinish();
+                }
+
+                @Override
+                public void onSuccess(int i, Header[] headers, File file) {
+                    // Read before notifying, because the caller may move or delete the file.
+                    byte[] bytes = null;
+                    try {
+                        bytes = readFileBytes(file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    fileHandler.onSuccess(i, headers, file);
+                    if (bytes != null) {
+                        AppUtils.writeBytesToFile(context, cacheName(url, params), bytes);
+                    }
+                }
+
+                @Override
+                public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
+                    Log.d("nfnf", "errorcode:" + i);
+                    if (i == 401) {
+                        Intent intent = new Intent("android.intent.action.USER_FORCE_LOGOUT");
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    } else {
+                        fileHandler.onFailure(i, headers, throwable, file);
+                    }
+                }
+            });
         }
         return super.post(context, url, params, new AsyncHttpResponseHandler() {
 
@@ -298,7 +367,7 @@
                 handler.onSuccess(i, headers, bytes);
                 // The handler is notified before the bytes are written. After that, a type 1 call
                 // with the same url and params reads this response.
-                AppUtils.writeBytesToFile(context, "" + (url + params.toString()).hashCode(), bytes);
+                AppUtils.writeBytesToFile(context, cacheName(url, params), bytes);
             }
 
             @Override
@@ -317,6 +386,33 @@
 
     }
 
+
+    /**
+     * Names the cache entry of postWithCache; saved entries depend on this exact form.
+     */
+    private static String cacheName(String url, RequestParams params) {
+        return "" + (url + params.toString()).hashCode();
+    }
+
+    private static byte[] readFileBytes(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return bytes;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeFileBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
 
     /**
      * Form-encoded POST counterpart of getWithHandler: url is passed through as given for
